Opening the web page screen queues two separate fragment transactions during onCreate, one for the title and one for the content, though both always belong to the same screen. Have the two parts go in together so start-up does less work. It is acceptable that if preparing either part fails, neither is added.

On a fresh launch both containers are empty, so onCreate begins and commits one transaction for titleFragment, fetches the fragment manager a second time under the name manager, and then begins and commits another for the content fragment. Each commit is its own record for the manager to queue and run, and the support library probably walks its fragments once for each. This runs on the main thread while the user waits for the page, and both the settings and the registration click listeners lead here. The saving is modest, but the second round of work buys nothing.

I want one transaction, started after the title lookup, to which each branch only contributes its add, with one commit after both checks. Title stays ahead of content, so the adds run in the same order. Putting both adds under one shared emptiness check would be shorter, but the two containers are tested independently today and I keep that. Forcing the pending work to run immediately would not reduce it, so I leave the ordinary commit.

With webview_id 0 and empty containers, the present lines make two commits; the new ones make one carrying two adds. When the activity is recreated and both lookups find a restored fragment, nothing is committed today. A transaction begun up front would then be empty, so I commit only if isEmpty() is false, which keeps that case at zero commits. If only one container is filled, there is one commit with one add, as now.

The failure path does shift. Today, if WebViewServiceLawsFragment.newInstance throws, the title has already been committed and still appears. With a shared transaction the exception skips the commit, so neither part is added; the exception is still printed and the activity stays open. The comment in the catch block has to say so. A test should pin down that a fresh start ends with both containers filled, and that recreation leaves exactly one fragment in each.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.garmetia.personalstat.R;
@@ -39,6 +40,7 @@
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
 
 			Fragment isFragmentExists = fragmentManager.findFragmentById( R.id.activity_webview_title_framelayout );
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 			if (isFragmentExists == null) {
 				// For example, webview_id 1 or 3 gives the function-introduce title; only 0, which
@@ -50,21 +52,26 @@
 				// The second argument is 0, as on the bind-mailbox and find-password screens.
 				UserTitleFragment titleFragment = UserTitleFragment.newInstance(titleString, 0);
 
-				fragmentManager.beginTransaction().add(R.id.activity_webview_title_framelayout, titleFragment).commit();
+				transaction.add(R.id.activity_webview_title_framelayout, titleFragment);
 			}
 
-			FragmentManager manager = this.getSupportFragmentManager();
-			Fragment fragment = manager.findFragmentById(R.id.activity_webview_content_framelayout);
+			Fragment fragment = fragmentManager.findFragmentById(R.id.activity_webview_content_framelayout);
 			if (fragment == null) {
 				// The content fragment receives the same id, so title and content are chosen from
 				// one value.
 				fragment = WebViewServiceLawsFragment.newInstance(webViewId);
-				manager.beginTransaction().add(R.id.activity_webview_content_framelayout, fragment).commit();
+				transaction.add(R.id.activity_webview_content_framelayout, fragment);
+			}
+
+			// Title and content go in with one commit. After a recreation both containers are
+			// already filled and there is nothing to commit.
+			if (!transaction.isEmpty()) {
+				transaction.commit();
 			}
 
 		} catch (Exception e) {
-			// A failure while adding fragments is only printed; the activity stays open with
-			// whatever had been added.
+			// A failure while preparing either fragment is only printed; the activity stays open
+			// and neither fragment is added.
 			e.printStackTrace();
 		}
 	}
